Let users copy the waybill number from a delivery that has already been shipped. Today the row only displays the number after its label, so anyone who wants to give it to a courier's hotline or paste it into another app has to retype it by hand, which is slow and easy to get wrong. A long press on that line should put just the number, without the label, on the clipboard and briefly confirm it in Chinese. Rows in any other state, and shipped rows that have no number, must not react to a long press.

For progress code 3, `showExpressStatus` sets `tv_item_1` to the label "运单号: " followed by `child.expressNo`, then shows `modifyButton` with the `express_check` text. The number is plain text at that point and nothing is attached to the line itself. A user can read the number but cannot take it anywhere else without typing it again. Waybill numbers are long and mostly digits, so retyping them is where mistakes happen.

The need is local to this one branch. The other codes put something else in `tv_item_1`: code 2, for example, uses the fixed `time_finish` text, which nobody would want to copy. So the copy action belongs next to the line that writes the number, and it should take its value from `child.expressNo` and not from the text on screen. The displayed text includes the label, and a pasted label would break a search on a courier's site.

The obvious alternative is to make the text view selectable. That would let the user select the label together with the number, and selectable text inside a recycled list tends to bring focus and touch trouble. Another option is to use a plain tap, but a tap is easy to trigger by accident while scrolling, and it would overwrite whatever the user has on the clipboard. `modifyButton` in this state is already taken by the check action. A long press is the usual Android gesture for copying and leaves that button alone.

Recycling is the main risk. The function already resets the colour and hides the button at the start because a row view may be coming from a delivery with another progress code. A long-press listener has the same problem: a view that was bound to a shipped delivery could later show a deadline and still copy the old number. I therefore clear the listener in the same reset. Setting it to null is not enough, because `setOnLongClickListener` turns the view's long-clickable flag on and does not turn it off again. A view that stays long-clickable keeps consuming touches, so `isLongClickable` has to be set to false as well, after the listener is cleared.

An empty number needs its own decision. The present line would then show only the label, and copying an empty string would replace the user's clipboard with nothing while claiming success. The helper returns early in that case and leaves the row as the reset left it. I also accept null for its parameter, since the string concatenation in the present line tolerates null, and binding a row should not become stricter than it is now.

Take a delivery with progress 3 and `expressNo` "123456789". Under the present lines the row reads "运单号: 123456789" and a long press on it does nothing. Under the new lines the row reads exactly the same, and a long press puts "123456789" on the clipboard and shows "运单号已复制". With `expressNo` equal to "", the row shows the bare label both before and after, and a long press still does nothing.

The confirmation is a short toast with its text written in place, as the neighbouring status texts are, so no new string resource is needed. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. The listener returns true so that the long press counts as handled and is not also treated as a click.

A test should bind a row for progress 3, perform a long click on `tv_item_1`, and check that the clipboard holds the number without its label. It should then rebind the same view to a delivery with progress 2 and check that the view is no longer long-clickable and that the clipboard is unchanged after another long click. A third case should cover progress 3 with an empty number. The displayed text is worth asserting too, since it must not change.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.color.dismissLoadingDialog
@@ -256,9 +260,14 @@
      * 显示快递状态
      * */
     private fun showExpressStatus(itemView: View, child: Express, parentPosition: Int, childPosition: Int) {
-        // Color and button are reset first because a recycled row may still carry the red text or
-        // visible button of another progress code.
-        itemView.findViewById<TextView>(R.id.tv_item_1).setTextColor(resources.getColor(R.color.black_FF323232))
+        // Color, copy action and button are reset first because a recycled row may still carry the
+        // red text, long-press listener or visible button of another progress code.
+        val firstLine = itemView.findViewById<TextView>(R.id.tv_item_1)
+        firstLine.setTextColor(resources.getColor(R.color.black_FF323232))
+        firstLine.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view long-clickable, so the flag is cleared
+        // afterwards; otherwise the text would keep consuming touches.
+        firstLine.isLongClickable = false
         val modifyButton = itemView.findViewById<TextView>(R.id.modify_address)
         modifyButton.visibility = View.GONE
         val status = itemView.findViewById<TextView>(R.id.tv_timeFinish)
@@ -276,7 +285,8 @@
                         "正在配货中"
                     }
                     3 -> {
-                        itemView.findViewById<TextView>(R.id.tv_item_1).text = "运单号: " + child.expressNo
+                        firstLine.text = "运单号: " + child.expressNo
+                        bindExpressNoCopy(firstLine, child.expressNo)
                         modifyButton.visibility = View.VISIBLE
                         modifyButton.text = modifyButton.resources.getString(R.string.express_check)
                         modifyButton.setBackgroundResource(R.drawable.btn_express_uncheck)
@@ -371,6 +381,31 @@
         }
     }
 
+    /**
+     * 长按复制运单号
+     *
+     * Copies the bare number, without the label shown in front of it. A delivery without a number
+     * gets no listener, so a long press cannot overwrite the clipboard with an empty text.
+     * */
+    private fun bindExpressNoCopy(textView: TextView, expressNo: String?) {
+        if (expressNo == null || expressNo.isEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyExpressNo(expressNo)
+                // The long press is handled here and must not also count as a click.
+                return true
+            }
+        })
+    }
+
+    private fun copyExpressNo(expressNo: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", expressNo))
+        Toast.makeText(requireActivity(), "运单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun toExpressPage(expressNo: String, express: Express) {//跳到物流H5页面
         val bundle = Bundle()
         val map = HashMap<String, String>()
